Loading question types and user details ignores whether the server flagged the response as successful, so a failed response that still carries a result is shown to the user. These two loads should reach the view only for successful responses, as ticket creation already requires.

Ticket creation only calls onCreateTicketSuccess when the response has both isSuccess() and a non-null result. The other two loads check less. getQuestionTypeList and getUserDetail check only that the view is attached, that getView() is non-null and that getResult() is non-null. The inline comment in getQuestionTypeList even says isSuccess() is not consulted. So a response the server marks as unsuccessful, but which still fills in a result (a stale or partial payload, or an error body shaped like the normal one), goes straight into onGetQuestionTypeList or onGetUserInfo. The screen would then build its type picker or prefill user data from a reply the backend itself calls a failure.

The fix that fits the file is to use the same condition createTicket already uses: require listResponse.isSuccess() and userInfoResponse.isSuccess() together with the non-null result. I considered sending the unsuccessful case to a failure callback, as createTicket does. But ICreateTicketView probably has no failure method for these two loads, and adding one would change the view contract for its implementor, the ticket creation activity. Keeping the current "report nothing otherwise" behaviour and only tightening what counts as a usable result keeps this to one concern.

Several comments become false and need correcting. The class header says question types and user details reach the view only when their result is non-null. The javadoc on getQuestionTypeList mentions only a failed request or a null result. The inline comment says isSuccess() is ignored. The getUserDetail javadoc says "only a non-null result". An empty but successful list is still delivered, as it is today. A test should feed an unsuccessful response with a populated result and assert that the view is not called. It should also check that a successful response with a result still reaches the view.

As an example, take a question type response with isSuccess() false and a result holding one QuestionType. Today onGetQuestionTypeList receives that one-element list. With the new condition the view receives nothing. A user info response with isSuccess() true and a non-null UserInfo reaches onGetUserInfo both before and after. One with a null result reaches nothing in either case.

@@ -4,7 +4,7 @@
  * subscribes, then forwards the outcome to the attached ICreateTicketView. The three calls are
  * independent and share only the model instance, so they can be issued in any order. Ticket
  * creation reports both success and failure, while question types and user details reach the view
- * only when their result is non-null.
+ * only when the response is flagged successful and carries a non-null result.
  */
 package com.baidu.bce.moudel.ticket.presenter;
 
@@ -62,17 +62,19 @@
 
 
     /**
-     * There is no onError override and no failure callback here. If the request fails or the
-     * result is null, the view receives nothing from this presenter.
+     * There is no onError override and no failure callback here. If the request fails, the
+     * response is not flagged successful or the result is null, the view receives nothing from
+     * this presenter.
      */
     public void getQuestionTypeList() {
         ticketModel.getQuestionTypeList().compose(this.<Response<List<QuestionType>>>io_main())
                 .subscribe(new BceSubscriber<Response<List<QuestionType>>>() {
                     @Override
                     public void onNext(Response<List<QuestionType>> listResponse) {
-                        // isSuccess() is not consulted, so any non-null result is delivered, even
-                        // from a response that is not flagged successful.
-                        if (isViewAttached() && getView() != null && listResponse.getResult() != null) {
+                        // As in createTicket, a result from a response that is not flagged
+                        // successful is not trusted and is not delivered.
+                        if (isViewAttached() && getView() != null && listResponse.isSuccess()
+                                && listResponse.getResult() != null) {
                             getView().onGetQuestionTypeList(listResponse.getResult());
                         }
                     }
@@ -80,15 +82,16 @@
     }
 
     /**
-     * Same pattern as getQuestionTypeList: only a non-null result reaches onGetUserInfo, and
-     * nothing is reported otherwise.
+     * Same pattern as getQuestionTypeList: only a successful response with a non-null result
+     * reaches onGetUserInfo, and nothing is reported otherwise.
      */
     public void getUserDetail() {
         ticketModel.getUserDetail().compose(this.<Response<UserInfo>>io_main())
                 .subscribe(new BceSubscriber<Response<UserInfo>>() {
                     @Override
                     public void onNext(Response<UserInfo> userInfoResponse) {
-                        if (isViewAttached() && getView() != null && userInfoResponse.getResult() != null) {
+                        if (isViewAttached() && getView() != null && userInfoResponse.isSuccess()
+                                && userInfoResponse.getResult() != null) {
                             getView().onGetUserInfo(userInfoResponse.getResult());
                         }
                     }
